The DV settings tab reacts to every firmware-upload reply from the camera as if it were the first one. If the camera repeats its "ready for upload" reply, a second upload of the same file starts alongside the first. A repeated success reply sends the update command again and opens a second dialog. A fault reply that comes when no upload is running still offers a retry. Each firmware upload should be started once, and produce one result, per upload the user started. Repeated or stray OTA replies should change nothing. Retrying after a fault must still work.

In dealSocketRevMsg, the three OTA replies are matched by prefix. "CMD_ACK_OTA_Upload_File" starts a FirmwareUploadThread2 whenever mUpdateFirmware is true. "CMD_ACK_OTA_Upload_Success" sends "CMD_OTA_Update", clears mUpdateFirmware and shows the success dialog. "CMD_ACK_OTA_Upload_Fault" shows the retry dialog. The only state these branches look at is mUpdateFirmware, and the only branch that changes it is the success branch.

That leaves three gaps. First, mUpdateFirmware stays true for the whole upload, so every upload-ready ack that arrives before the result starts another thread. The existing comment in the success branch ("so a repeated upload-ready ack starts no new upload") shows that repeats were meant to be harmless, but clearing the flag only at success protects nothing during the upload itself. Second, the success branch checks nothing at all. A second success reply sends the update command a second time and stacks a second success dialog, even though mUpdateFirmware is already false. Third, the fault branch checks nothing either. A fault reply after a finished upload, or with no upload at all, opens a retry dialog for an upload that does not exist.

An example with mUpdateFirmware true and the replies "CMD_ACK_OTA_Upload_File", "CMD_ACK_OTA_Upload_File", "CMD_ACK_OTA_Upload_Success", "CMD_ACK_OTA_Upload_Success". Today this starts two upload threads, sends "CMD_OTA_Update" twice and shows two success dialogs. After the fix it starts one thread, sends the command once and shows one dialog. The second ready ack and the second success reply are consumed by their branches and do nothing.

The missing piece is state that says "a thread has been started for this upload and its result has not arrived". mUpdateFirmware cannot serve for that. It means "the user wants an upload", it is probably set and cleared by the upload and cancel listeners, and it has to stay true after a fault so that FirmwareRetryListener can probably ask for the upload again. Clearing it when the thread starts would break the retry path, and FirmwareUploadThread2 or CancelUpdateListener may read it. I therefore add one boolean field, mUploadRunning, and leave mUpdateFirmware's meaning alone.

I also considered keeping a reference to the thread and checking whether it is still alive. The thread probably finishes sending before the camera answers, though, so a late duplicate ready ack would find no live thread and start a second upload anyway. The flag is tied to the camera's answer, not to the thread's lifetime, and that is the event that actually ends an upload.

With the flag, the ready branch starts a thread only when mUpdateFirmware is true and mUploadRunning is false, and sets mUploadRunning first. When mUpdateFirmware is false, the branch also resets mUploadRunning, because no upload is wanted and so nothing can be in flight. This keeps a stale flag from blocking a later upload once the user has cancelled. The success branch acts only when mUploadRunning is true. It clears it, sends the update command, clears mUpdateFirmware as before and shows the same dialog with the same listeners. The fault branch also acts only when mUploadRunning is true. It clears the flag and shows the same retry dialog. When a retry sends the upload request again, the next ready ack finds mUpdateFirmware still true and mUploadRunning false, so a new thread starts.

Another example: a fault reply with mUpdateFirmware false and no upload started. Today it shows the firmware_upload_fail dialog. After the fix it is ignored. A fault reply during a real upload behaves exactly as today for the first reply. A second fault reply before the user answers no longer stacks a second dialog.

The ignored OTA replies stay inside their own branches. They must not fall through to the else branch, because showSettings and formatDone only ever saw non-OTA replies and should keep doing so. The else branch and its comment stay as they are. The order of work inside the success branch is kept: command first, then the flag, then the dialog. The confirm calls and their listeners are unchanged, so IpCameraSettingDvHandler, which passes every message into dealSocketRevMsg, sees no difference in behaviour for a normal upload.

One limit remains. If the camera never answers a started upload, mUploadRunning stays true, and a later ready ack for the same request is treated as a repeat. The settings rows are probably disabled while an upload runs, and the camera answers each upload with either success or fault, so this should not happen in practice. A cancel clears mUpdateFirmware, which resets the flag at the next ready ack. The header comment also needs updating, because it now understates what dealSocketRevMsg checks. It should say that firmware replies are acted on once per upload the fragment started. The new field also needs a comment explaining its purpose next to the other fields.

A test should drive dealSocketRevMsg with a stubbed socket service and pin down four things. Two ready acks with mUpdateFirmware true start one thread. Two success replies send "CMD_OTA_Update" once and show one dialog. A fault reply without a started upload shows nothing. The sequence ready, fault, ready starts two threads. A further case should check that a non-OTA reply still reaches both showSettings and formatDone.

@@ -1,7 +1,8 @@
 /*
  * The DV camera types get the same kind of LegacySettingFragment settings as IpCameraSetting, with
  * their own listeners. This dealSocketRevMsg, unlike IpCameraSetting's, acts on the firmware
- * replies directly instead of mapping them to handler codes. Any other reply goes to both
+ * replies directly instead of mapping them to handler codes, and only once for each upload it
+ * has started: repeated or stray OTA replies change nothing. Any other reply goes to both
  * showSettings and formatDone. A free-text row sends whatever command the user types, and a row
  * offers the phone's Wi-Fi settings.
  */
@@ -22,6 +23,13 @@
      */
     int mVideoResolutionIndex = 0;
     int mPhotoResolutionIndex = 0;
+
+    /**
+     * Whether an upload thread has been started for the current firmware upload and its result
+     * (success or fault) has not come back yet. It keeps repeated or stray OTA replies from
+     * starting a second upload or showing a second result dialog.
+     */
+    boolean mUploadRunning = false;
 
     @Override
     void addRows() {
@@ -68,17 +76,34 @@
     @Override
     void dealSocketRevMsg(String msg) {
         if (msg.startsWith("CMD_ACK_OTA_Upload_File")) {
-            // The upload thread starts only while the user has confirmed a firmware upload.
-            if (mUpdateFirmware) {
+            // The upload thread starts only while the user has confirmed a firmware upload, and
+            // only once per upload: a repeated upload-ready ack while a thread has already been
+            // started for this upload is ignored.
+            if (!mUpdateFirmware) {
+                // No upload is wanted, so nothing can still be running.
+                mUploadRunning = false;
+            } else if (!mUploadRunning) {
+                mUploadRunning = true;
                 new FirmwareUploadThread2(this).start();
             }
         } else if (msg.startsWith("CMD_ACK_OTA_Upload_Success")) {
-            mSocketService.sendCommand("CMD_OTA_Update", false);
-            // Cleared before the dialog, so a repeated upload-ready ack starts no new upload.
-            mUpdateFirmware = false;
-            confirm(R.string.firmware_upload_success, new FinishActivityListener(this), new IpCameraSettingDvFirmwareListener(this));
+            // Only the first result of an upload that this fragment started is acted on; a
+            // repeated or stray success reply sends no second update command and shows no
+            // second dialog.
+            if (mUploadRunning) {
+                mUploadRunning = false;
+                mSocketService.sendCommand("CMD_OTA_Update", false);
+                // Cleared before the dialog, so a later upload-ready ack starts no new upload.
+                mUpdateFirmware = false;
+                confirm(R.string.firmware_upload_success, new FinishActivityListener(this), new IpCameraSettingDvFirmwareListener(this));
+            }
         } else if (msg.startsWith("CMD_ACK_OTA_Upload_Fault")) {
-            confirm(R.string.firmware_upload_fail, new FirmwareRetryListener(this), new CancelUpdateListener(this));
+            // A fault ends the running upload, so that the upload-ready ack of a retry can start
+            // a new thread; a repeated or stray fault reply shows no second dialog.
+            if (mUploadRunning) {
+                mUploadRunning = false;
+                confirm(R.string.firmware_upload_fail, new FirmwareRetryListener(this), new CancelUpdateListener(this));
+            }
         } else {
             // Any reply that is not an OTA reply is offered both to the settings display and to
             // the format check.
